The in-memory app data store loses data when it is used from more than one thread. If two different option values, such as the notice and the quick link, are set at the same moment, one of them can silently disappear. A value set while the cache is being cleared can also bring back the account that was just cleared, so the user still looks logged in. Updates to separate values must never undo each other or a clear, and a value stored on one thread must be visible to the others. Results for single-threaded callers must stay as they are.

The five option values share a single AppOptionData, and every setter does the same thing: it reads options, calls copy with one field replaced, and assigns the result back to options. That is a read followed by a write, and nothing ties the two together. The property is a plain var, so a second thread can store its own AppOptionData between the read and the write. The first thread then overwrites it with a copy built from a state that is already out of date.

Take a store that still holds the defaults, with one thread calling setNotice(n) while another calls setQuickLink(q). Under the present code both can read the same default object. The first stores the defaults plus n, and the second then stores the defaults plus q, so getQuickLink returns q but getNotice returns the default notice. The two callers touched different fields and had no reason to expect a conflict. The conflict exists only because the fields live in one shared object.

The race with clearCache is worse. Suppose the stored account has the customer management number "1001", and setNotice reads options just before clearCache assigns a fresh AppOptionData. The setter then writes its copy, which still carries the old account. After both calls have finished, isServiceInspected returns true, because cstMngtNo is "1001" again. A clear that can be undone by an unrelated setter does not do its job.

I want to keep the single AppOptionData, because it is what lets clearCache reset all five values in one step. Splitting it into five separate fields would stop the setters from interfering with each other, but a reader could then observe a half-finished clear. Instead I hold the object in an AtomicReference and send every setter through one private helper, updateOptions. The helper reads the current object, builds the changed copy, and stores it only if compareAndSet confirms that the reference is still the one it read. Otherwise it starts again from the newer object.

With that in place, the first example ends with both values. The second compareAndSet fails because the reference now points to the defaults plus n, so the helper reads that object and stores the defaults plus n and q. In the clearing example, setNotice fails its compareAndSet after clearCache has set the fresh object, and its second attempt copies from the defaults. The notice survives, the account stays empty, and isServiceInspected returns false, provided that the default customer management number is empty, which is probably so since that is how the check recognises a logged-out user. If the setter finishes first, clearCache simply wipes the notice along with the rest, which is the correct result for that order.

A lock around the setters and clearCache would also be correct, with options marked volatile for the getters. I prefer the atomic reference because no caller ever waits for a lock, and because the rule sits in the type of the property: a future setter cannot fall back to a bare assignment by accident. Retrying is safe because the function passed to the helper only makes a copy and has no side effects. I write the compareAndSet loop by hand rather than calling updateAndGet, since that method is missing on older Android API levels and I have not checked which minimum level the app supports.

The comparison in compareAndSet is by reference, which suits this case. Both copy and clearCache create a new AppOptionData each time, so an object with equal contents is never mistaken for the one that was read. The service inspection data and restartQuickLinkPopup are different: each is replaced as a whole and never derived from its previous value, so there is no update to lose. They only lack a guarantee that other threads see the latest write, and marking them volatile gives exactly that.

Nothing changes for existing callers. The method signatures and the constructor without arguments stay the same, so ApplicationComponent can go on creating the store with new AppDataStoreImpl(). One limit remains: a caller that makes two getter calls in a row may still see a write land between them. Solving that would need a way to read several values together, which is a separate question.

A test should start two threads together, let one call setNotice and the other setQuickLink, and check that both values are present, repeated many times on fresh stores because the overlap depends on timing. A second test should store an account with a non-empty number, race setNotice against clearCache, and check that isServiceInspected is false once both have returned. Plain sequential tests should pin down that each setter leaves the other four values alone, and that clearCache keeps the service inspection data and the restart flag.

@@ -1,9 +1,9 @@
 /*
  * Keeps the app's account, notice, quick-link, emergency-link and finish-item data in memory for
  * the life of this instance, with no persistence. Those five values live together in one
- * AppOptionData held in options, and each setter swaps options for a copy with just one field
- * changed. Service inspection data and the quick-link restart flag are kept in their own fields,
- * outside options.
+ * AppOptionData held in options, and each setter atomically swaps it for a copy with just one
+ * field changed, so setters and clearCache may run on different threads. Service inspection data
+ * and the quick-link restart flag are kept in their own volatile fields, outside options.
  */
 package unnamed
 
@@ -14,44 +14,59 @@
 import com.quasarix.common.model.storage.EmergencyLinkData
 import com.quasarix.common.model.storage.NoticeData
 import com.quasarix.common.model.storage.QuickLinkData
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class AppDataStoreImpl @Inject constructor() : AppDataStore {
     /**
      * Starts from AppOptionData defaults, and clearCache puts back this same default.
      */
-    private var options = AppOptionData()
+    private val options = AtomicReference(AppOptionData())
 
-    override fun getAccountInfo(): AccountInfoData = options.accountInfo
+    /**
+     * Stores the result of change only if options still holds the object that change was given, and
+     * otherwise tries again with the newer one. change may run several times, so it must only copy.
+     */
+    private inline fun updateOptions(change: (AppOptionData) -> AppOptionData) {
+        while (true) {
+            val current = options.get()
+            if (options.compareAndSet(current, change(current))) return
+        }
+    }
+
+    override fun getAccountInfo(): AccountInfoData = options.get().accountInfo
     override fun setAccountInfo(accountInfo: AccountInfoData) {
         // The copy keeps the other four option fields as they were and replaces only accountInfo;
         // the setters below follow the same pattern.
-        options = options.copy(accountInfo = accountInfo)
+        updateOptions { it.copy(accountInfo = accountInfo) }
     }
 
-    override fun getNotice(): NoticeData = options.noticeData
+    override fun getNotice(): NoticeData = options.get().noticeData
     override fun setNotice(notice: NoticeData) {
-        options = options.copy(noticeData = notice)
+        updateOptions { it.copy(noticeData = notice) }
     }
 
-    override fun getQuickLink(): QuickLinkData = options.quickLinkData
+    override fun getQuickLink(): QuickLinkData = options.get().quickLinkData
     override fun setQuickLink(quickLink: QuickLinkData) {
-        options = options.copy(quickLinkData = quickLink)
+        updateOptions { it.copy(quickLinkData = quickLink) }
     }
 
-    override fun getEmergencyLink(): EmergencyLinkData = options.emergencyLink
+    override fun getEmergencyLink(): EmergencyLinkData = options.get().emergencyLink
     override fun setEmergencyLink(emergencyLink: EmergencyLinkData) {
-        options = options.copy(emergencyLink = emergencyLink)
+        updateOptions { it.copy(emergencyLink = emergencyLink) }
     }
 
-    override fun getFinishItems(): List<AppFinishItem> = options.appFinishData
+    override fun getFinishItems(): List<AppFinishItem> = options.get().appFinishData
     override fun setFinishItems(finishItem: List<AppFinishItem>) {
-        options = options.copy(appFinishData = finishItem)
+        updateOptions { it.copy(appFinishData = finishItem) }
     }
 
     // A customer management number is present once the user is logged in.
-    override fun isServiceInspected(): Boolean = options.accountInfo.loginInfo.cstMngtNo.isNotEmpty()
+    override fun isServiceInspected(): Boolean =
+        options.get().accountInfo.loginInfo.cstMngtNo.isNotEmpty()
 
+    // Always replaced as a whole, so visibility to other threads is all it needs.
+    @Volatile
     private var serviceInspection: ServiceInspectionData = ServiceInspectionData()
     override fun getServiceInspection(): ServiceInspectionData = serviceInspection
     override fun setServiceInspection(mIsServiceInspected: ServiceInspectionData) {
@@ -61,6 +76,7 @@
     /**
      * Defaults to false and lives outside options, so clearCache does not reset it.
      */
+    @Volatile
     private var restartQuickLinkPopup = false
     override fun getIsRestartQuickLinkPopup(): Boolean = restartQuickLinkPopup
     override fun setRestartQuickLinkPopup(isRestart: Boolean) {
@@ -72,7 +88,8 @@
     // Resets only the stored app options; the service inspection data is kept.
     override fun clearCache() {
         // Replaces all five option fields at once, so every option getter then returns the
-        // AppOptionData default.
-        options = AppOptionData()
+        // AppOptionData default. A setter that read the old options fails its compareAndSet and
+        // starts again from this default.
+        options.set(AppOptionData())
     }
 }
